The chat list fades out softly at its top edge, but at the bottom edge rows are simply cut off. When someone scrolls back through older messages, nothing at the bottom hints that the conversation continues below.

Please let a screen ask for a fade at the bottom edge as well, with a length in pixels that it chooses. The fade should show only while the list can still scroll down, so that the last message is fully readable once the user reaches the end. Screens that do not ask for it must look exactly as they do today.

In onDrawOver the decoration masks the offscreen layer once. It sets the DST_IN xfermode and the top gradient on paint, draws a rectangle from y = 0 to y = 120, and then restores to saveLayerId. DST_IN multiplies what is already in the layer by the alpha of the mask, but only inside the rectangle that is drawn. Everything below y = 120 is therefore left alone, and a row that crosses the bottom edge of the list ends in a hard cut. The constructor takes only offset, so a screen has no way to ask for anything else.

The layer that the top fade needs is still open at that moment, so a second mask can go into it before restoreToCount. I add an optional constructor parameter, bottomFadeLength, which defaults to 0 and then means no bottom fade. It comes after offset, so the construction in ChatFragment still compiles, and a caller that passes no length gets the same drawing as before. ChatFragment has to pass a length before users see the new fade, and that is a separate decision for that screen.

The obvious alternative is one gradient over the whole height, with transparent ends and an opaque middle. Its colour stops would depend on the height of the list, so it would have to be rebuilt whenever the height changes, for example when a keyboard opens. It would also mean replacing gradient, which is a public var that other code may set. I prefer a separate gradient that runs from BLACK at 0 to TRANSPARENT at bottomFadeLength in its own coordinates. The canvas is translated to parent.height - bottomFadeLength before the rectangle is drawn, so the shader is built once and always follows the current height.

The fade must not be permanent, because it would then dim the end of the newest message even when there is nothing further to read. I check parent.canScrollVertically(1) on each draw and skip the mask when the list cannot scroll down. That covers both a list resting at its end and a conversation too short to scroll. The cost is that the fade appears or disappears in one step near the end instead of growing gradually. I accept that, because a gradual version would need the remaining scroll distance, and RecyclerView probably only estimates that when rows differ in height.

Take a list 1000 pixels high that can still scroll down, with a length of 100. Today a row pixel at y = 950 lies outside the only mask rectangle and keeps its full alpha. With the new mask the canvas is translated by 900, the pixel sits at 50 in the gradient, and it keeps about half of its alpha. A pixel at y = 35 is about half opaque in both cases, because the top gradient runs over 70 pixels and is unchanged. Once the same list is at its end, the pixel at y = 950 is fully opaque again.

Some details of state matter here. The paint is shared, so the bottom mask has to be drawn while the xfermode is still set, and it replaces the shader. That is harmless for the next frame, because onDrawOver assigns gradient again before it draws the top mask. The translation is wrapped in save and restore so that it does not depend on the later restoreToCount. If the length exceeds half of a very short list, the two masks may overlap and their alphas multiply, which is still a sensible picture. The bottom fade is measured from the edge of the view and ignores padding, just as the top one starts at y = 0. The header comment speaks only of the top and of a single gradient, so it has to be updated.

A test should render a list onto a bitmap and compare alphas near the bottom edge. It should pin down three cases: the default length leaves the bottom opaque, a positive length fades it while the list can scroll down, and the same length leaves it opaque at the end of the list. A check that the top fade has the same alphas in all three cases would guard against the shared paint leaking state between frames.

@@ -1,8 +1,8 @@
 /*
- * Adds vertical spacing around chat rows and fades out the top of the list. onDraw opens an
- * offscreen layer before the rows are drawn, and onDrawOver masks that layer with a vertical
- * gradient and then composites it back. The two draw calls work as a pair, linked through
- * saveLayerId.
+ * Adds vertical spacing around chat rows and fades out the top of the list and, on request, its
+ * bottom while the list can still scroll down. onDraw opens an offscreen layer before the rows
+ * are drawn, and onDrawOver masks that layer with vertical gradients and then composites it back.
+ * The two draw calls work as a pair, linked through saveLayerId.
  */
 package com.sohu.qyx.chat.utils
 
@@ -19,7 +19,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ChatItemDecoration(private val offset: Int = 0) : RecyclerView.ItemDecoration() {
+/**
+ * @param offset vertical spacing around the rows, in pixels
+ * @param bottomFadeLength length of the fade at the bottom edge, in pixels; 0 means no bottom fade
+ */
+class ChatItemDecoration(
+    private val offset: Int = 0,
+    private val bottomFadeLength: Int = 0
+) : RecyclerView.ItemDecoration() {
     var saveLayerId: Int = 0
     var paint: Paint = Paint()
     /**
@@ -33,6 +40,17 @@
         intArrayOf(Color.TRANSPARENT, Color.BLACK),
         null, Shader.TileMode.CLAMP
     )
+
+    // Starts at y = 0; drawBottomFade moves the canvas so that it ends at the bottom edge.
+    private val bottomGradient: Shader? = if (bottomFadeLength > 0) {
+        LinearGradient(
+            0f, 0f, 0f, bottomFadeLength.toFloat(),
+            intArrayOf(Color.BLACK, Color.TRANSPARENT),
+            null, Shader.TileMode.CLAMP
+        )
+    } else {
+        null
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -56,8 +74,23 @@
             paint.xfermode = xfermode
             paint.shader = gradient
             c.drawRect(0f, 0f, parent.right.toFloat(), 120f, paint)
+            drawBottomFade(c, parent)
             paint.xfermode = null
             c.restoreToCount(saveLayerId)
         }
     }
+
+    /**
+     * Must run while paint still carries the xfermode and the layer from onDraw is open.
+     */
+    private fun drawBottomFade(c: Canvas, parent: RecyclerView) {
+        val shader = bottomGradient ?: return
+        // At the end of the list the last row stays fully readable.
+        if (!parent.canScrollVertically(1)) return
+        paint.shader = shader
+        c.save()
+        c.translate(0f, (parent.height - bottomFadeLength).toFloat())
+        c.drawRect(0f, 0f, parent.right.toFloat(), bottomFadeLength.toFloat(), paint)
+        c.restore()
+    }
 }
